The gift receive screen only ever shows the first merchant image of a gift. Gifts that bundle several merchants carry a whole array of images, but everything after the first is ignored, so users cannot see which merchants they are about to claim. The logo should let the user page through every merchant image, wrapping back to the first, with a short "current/total" hint on each step. Gifts with one image or none should look and behave exactly as they do now. The chosen image should also survive a rotation or other recreation of the activity.

Right now `initView` checks that `info.getMerchImages()` is non-null and non-empty, then loads element `[0]` into `ivLogo` through `ImageLoader.load`. Otherwise it sets `R.mipmap.error_img_big`. The activity never reads past index zero. The class comment describes the screen as "each merchant's 使用说明", so a gift can hold several merchants, one intro line per receive model. The image area does not follow that: a three-merchant gift shows one merchant's picture, and the other two pictures arrive in the `MyGiftItem` and are thrown away.

I can't change the layout here, so the feature has to work with the views that already exist. The logo `ImageView` is the obvious control. Tapping it moves to the next image and wraps at the end. Without a counter view the user would not know how many images there are, so each step shows a short `Toast` such as "2/3". That needs only `android.widget.Toast` from the platform and adds no new resource. A thumbnail strip built in code inside `llIntro` is another option, but that container holds the "使用说明" lines, and mixing pictures into it would blur what it is for.

The position is kept in a new `imageIndex` field. The loading logic moves out of `initView` into a private `showImage(ImageView)` so the first render, the tap handler and the restore path all go through one place. It keeps today's rule: when the array is null or empty the fallback mipmap is set, and otherwise `ImageLoader.load` gets `getMerchImages()[imageIndex]`. A small `getImageCount()` wraps the null check that the current `if` does inline, so the modulo in the listener and the guard on installing it read cleanly.

The click listener is installed only when there are at least two images. With zero or one image, tapping does nothing and shows no toast, so those gifts behave exactly as they do now. Making a single-image logo clickable would only pop up a pointless "1/1". The listener also sets the view clickable as a side effect, which does not matter for the multi-image case.

Recreation comes next. Without state saving, a rotation would quietly send the user back to the first image. I override `onSaveInstanceState` to store `imageIndex` under a private key and `onRestoreInstanceState` to read it back. `initView` is probably called from `BaseActivity.onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`. So the restore happens after the first render, and it must reload the logo itself rather than only set the field. Both overrides call `super` first, which keeps whatever `BaseActivity` probably does there. I still need to check that `BaseActivity` is an ordinary `Activity` subclass and does not make these methods final. The restore path accepts the saved value only when it lies within `[1, count)`. A zero needs no reload, and an out-of-range value, which could appear if the intent extra changed, falls back to the image already shown.

Example one: `getMerchImages()` holds three URLs. Today the logo shows the first URL, and tapping does nothing. With the change it starts on the first URL as well. One tap loads the second URL and shows "2/3", a second tap shows the third URL with "3/3", and a third tap wraps to the first URL with "1/3". If the device rotates while the third image is up, index 2 is saved, and after recreation the logo shows the third URL again.

Example two: `getMerchImages()` is null. Today the logo shows `error_img_big`. With the change `getImageCount()` returns 0, `showImage` sets the same mipmap, no listener is installed, and restore does nothing because the count is zero. A one-element array also behaves as it does today: it loads element zero and stays inert.

Nothing else in the activity changes. The intro lines are still built from `getReceiveModels()`, and the claim button still passes the same item and receive models to `GiftReceiveDialog`. Both places that launch this activity create an intent for it and presumably put the "info" extra as before, and they need no change, because the extra is read the same way. The header comment at the top of the file says the screen shows "its first image or a fallback", which becomes false, so I rewrite it to describe the paging and the restored position. I also need imports for `android.os.Bundle` and `android.widget.Toast`.

A test should pin down the wrap-around: after as many taps as there are images, the logo must be back on the first URL. It should check that a one-image or imageless gift leaves `ivLogo` without a click action. It should check that a saved index survives a recreate and that an index beyond the current array length is ignored rather than crashing with an out-of-bounds access. A check that the toast text reads "2/3" after one tap on a three-image gift would also lock in the hint format.

@@ -1,15 +1,19 @@
 /*
- * Shows a received gift item from the "info" extra, reusing the gift-pack layout: its first image
- * or a fallback, its name and its description. For each receive model it appends a tappable "使用说明"
+ * Shows a received gift item from the "info" extra, reusing the gift-pack layout: its merchant
+ * images, its name and its description. The logo starts on the first image, or a fallback when there
+ * is none; with two or more images a tap steps to the next one, wrapping at the end, and the shown
+ * position survives recreation. For each receive model it appends a tappable "使用说明"
  * line to the intro container, and that line opens the intro dialog for its own model. The claim
  * button hands the item and its receive models to the receive dialog.
  */
 package com.hy.check.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.check.R;
 import com.hy.check.http.model.GiftReceiveModel;
@@ -25,7 +29,11 @@
  */
 public final class ReceiveGiftOrderActivity extends BaseActivity {
 
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
     private MyGiftItem info;
+    /** Position in info.getMerchImages() of the image shown in ivLogo. */
+    private int imageIndex;
 
     @Override
     public int getLayoutId() {
@@ -35,10 +43,19 @@
     @Override
     public void initView() {
         info = (MyGiftItem) getIntent().getSerializableExtra("info");
-        if (info.getMerchImages() != null && info.getMerchImages().length > 0) {
-            ImageLoader.load(this, info.getMerchImages()[0], (ImageView) findViewById(R.id.ivLogo));
-        } else {
-            ((ImageView) findViewById(R.id.ivLogo)).setImageResource(R.mipmap.error_img_big);
+        ImageView logoView = findViewById(R.id.ivLogo);
+        showImage(logoView);
+        if (getImageCount() > 1) {
+            // Tapping the logo steps through every merchant image and wraps back to the first.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % getImageCount();
+                    showImage((ImageView) v);
+                    Toast.makeText(ReceiveGiftOrderActivity.this,
+                            (imageIndex + 1) + "/" + getImageCount(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         ((TextView) findViewById(R.id.tvName)).setText(info.getGiftName());
         ((TextView) findViewById(R.id.tvDesc)).setText(info.getGiftDescription());
@@ -79,4 +96,34 @@
     @Override
     public void initData() {
     }
+
+    private int getImageCount() {
+        return info.getMerchImages() == null ? 0 : info.getMerchImages().length;
+    }
+
+    private void showImage(ImageView logoView) {
+        if (getImageCount() > 0) {
+            ImageLoader.load(this, info.getMerchImages()[imageIndex], logoView);
+        } else {
+            logoView.setImageResource(R.mipmap.error_img_big);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = getImageCount();
+        int saved = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        // Index 0 is already shown; anything outside the current images is ignored.
+        if (count > 0 && saved > 0 && saved < count) {
+            imageIndex = saved;
+            showImage((ImageView) findViewById(R.id.ivLogo));
+        }
+    }
 }
